The anti-lunar potion test only checks health loss, so nothing shows that a wraith dosed from a potion also loses its moon buffs the way the hand-dosed wraith does. Both potion strengths should be checked for that, using one shared check.

In the buff test, the held wraith gets an anti-lunar effect at level 0 and 100 ticks. It then has to show f_19607_ at amplifier 0, with f_19606_ and f_19600_ absent. The anti-lunar potion test builds its effects from the real potions: the weak one is 600 ticks at level 0 and the strong one is 400 ticks at level 1. It applies them to lunar undead but only asserts health, that Being M is not removed, and that the strong wraith still carries ANTI_LUNAR. So if the potion's effect ever stopped stripping buffs while still dealing damage, no test would catch it.

I want a small static helper next to amplifier that states the stripped state once. It checks that f_19607_ is at 0 and that f_19606_ and f_19600_ are both absent. Absence is written as -1 through amplifier, since amplifier already turns a missing effect into -1. The held wraith's three assertions collapse into one call, which checks exactly what they checked before. I could copy those three lines into the potion test instead. But two copies would drift, and a named check makes plain that the potion test expects the same outcome as the held case.

In the potion test, the strong wraith comes from wraithAt(18000, false). Under the buff test's full-moon values it should carry f_19606_ at 3 and f_19600_ at 2 before the potion. After the potion and 22 more ticks, the helper requires f_19606_ and f_19600_ absent, -1 each, and f_19607_ at 0. The unharmed wraith gets the weak dose at level 0, the same level as the held wraith. It should be stripped the same way even though it loses no health over that span. I deliberately leave f_19596_ unchecked. The held case says nothing about it, and the full-moon wraith has it at 1, so asserting it would be a guess. I also add nothing for Being M beyond the health and removal checks already there.

The lunar-curse player keeps its own two assertions, because it never checked f_19600_ and the helper's comment speaks only of anti-lunar. The existing comment about the weak dose leaving the wraith untouched still holds for health, so I add a separate comment before the new checks.

@@ -29,6 +29,13 @@
 	private static int amplifier(LivingEntity entity, MobEffect effect) {
 		MobEffectInstance instance = entity.m_21124_(effect);
 		return instance == null ? -1 : instance.m_19564_();
+	}
+
+	// Anti-lunar keeps f_19607_ at 0 but removes f_19606_ and f_19600_.
+	private static void assertStripped(LivingEntity entity) {
+		assertEquals(0, amplifier(entity, MobEffects.f_19607_));
+		assertEquals(-1, amplifier(entity, MobEffects.f_19606_));
+		assertEquals(-1, amplifier(entity, MobEffects.f_19600_));
 	}
 
 	// A wraith that has ticked twice at that time: once to mark itself lunar undead, once to be buffed
@@ -67,9 +74,7 @@
 		LunarWraithEntity held = host.spawn(TluModEntities.LUNAR_WRAITH.get(), 6, 64, 6);
 		held.m_7292_(new MobEffectInstance(TluModMobEffects.ANTI_LUNAR.get(), 100, 0, false, true));
 		host.tick(2);
-		assertEquals(0, amplifier(held, MobEffects.f_19607_));
-		assertNull(held.m_21124_(MobEffects.f_19606_));
-		assertNull(held.m_21124_(MobEffects.f_19600_));
+		assertStripped(held);
 		// Lunar kings get the buff too, after one tick.
 		host.run(host.player, "playertitle set @s lunar_king");
 		host.tick(1);
@@ -134,5 +139,9 @@
 		assertEquals(128, beingM.m_21223_());
 		assertFalse(beingM.m_213877_());
 		assertTrue(wraith.m_21023_(TluModMobEffects.ANTI_LUNAR.get()));
+		// Either dose strips the moon buffs just as the held wraith's effect does, whether or not
+		// it hurts.
+		assertStripped(wraith);
+		assertStripped(unharmed);
 	}
 }
